Tapping a message marks it read on the server, and when the reply comes back the presenter marks the row at the position that was tapped. If the list changes while the request is in flight, that position may now hold a different message or no message at all. This can happen after "mark all read" reloads the list, or after any other reload. The wrong row then shows as read, or the view gets an index that is no longer in range. The row marked read should be the one that holds the tapped message when the reply arrives. If that message is gone, no row should change.

Today `markMessageRead(int pos)` reads the id and push content type of `view.getMessages().get(pos)` and sends them to the server. In the success callback it checks `isHTTPFailed`, then looks for the exact success text in `response.getM()`. If the text is there, it calls `view.showMessageRead(pos)`. The comment above the method says this outright: the same pos goes to `showMessageRead` even if the list has changed since. So the code knows about the weakness and leaves it open.

The cause is that a position is only meaningful against one version of the list. Between the call and the reply the presenter may itself replace that list. `markAllRead` ends by calling `loadMessages`, which calls `view.showMessages` with whatever the server returns. A reload triggered elsewhere in the view would probably do the same. The request carries the message's identity, but the callback throws that identity away and keeps only the index.

An example shows the effect. Say the view holds A (id 7, type 1) and B (id 9, type 2), and the user taps position 1, which is B. Before the reply comes, a reload returns C, A, B because a new message arrived on top. Under the present lines the reply calls `showMessageRead(1)`, and A is marked read while B stays unread. If instead the reload returns only A, position 1 no longer exists. What the view does with `showMessageRead(1)` then depends on its implementation, and it is probably an index error.

With the new lines, the message at `pos` is taken once at call time. Its id and push content type are kept for the callback. When the success text arrives, the presenter searches the list the view holds now for a message with that same id and type. In the first example it finds B at index 2 and calls `showMessageRead(2)`. In the second example it finds nothing and leaves every row alone.

I match on both id and push content type rather than on id alone. `markAllRead` sends both fields for every entry, and the single-read request sends both as well. That suggests ids are only unique within a content type. Matching on id alone could mark a message of another type that happens to share the number.

I considered keeping a reference to the `HomeMsgEntity` object and searching by identity. A reload very probably builds new entity objects from the response, so identity would fail exactly in the case this change is for. I also considered simply checking that `pos` is still in range before calling the view. That would stop the index error but would still mark the wrong row in the first example, so it fixes only half the problem.

I don't know the declared types of `getId()` and `getPushContentType()`. The request keeps passing the original `msg.getId()` and `msg.getPushContentType()` values, so whatever `MessageApi.markMessageRead` expects is untouched. For the lookup I store both values as `Object` and compare with `java.util.Objects.equals`. If the getters return primitives, autoboxing turns both sides into the same wrapper type and equality holds. If they return strings or wrappers, it is ordinary `equals`, and a null on both sides still counts as a match. That needs one new import.

The lookup is a small private helper next to the request methods, `indexOfMessage(Object id, Object contentType)`. It walks the list that `view.getMessages()` returns and gives back the first matching index, or -1. If the same message appears twice, the first copy is marked, which seems the least surprising choice. The reply now reads the view's list, which the present callback never did. So if `getMessages()` returns null at that moment, for example before anything has been shown, the helper returns -1 rather than throwing.

Some behaviour stays as it is. `pos` must still be a valid index at call time, because the message is still taken with `get(pos)` before the request. The method now calls `getMessages()` once instead of twice, so the id and the type are sure to come from the same entry. The `isHTTPFailed` early return and the exact success-text check are unchanged. `onFail` still does nothing, and the tag "readMsg" and the observer type stay the same. The public signature `markMessageRead(int pos)` and the contract type are unchanged, so the Dagger binding and the factory keep working. Callers that pass a tapped position today get the same request. What they notice is only which row the view is told to mark: the current row of that message, or none when it is gone.

Two comments have to change. The method comment must describe the new behaviour in place of the sentence about the stale pos. The file header says `markMessageRead` "updates only that row", which is now ambiguous. It should say the row that holds the message when the reply comes, if it is still listed. The `loadMessages` comment and the `markAllRead` code stay as they are. A single read that finishes after a mark-all reload simply finds its message in the new list.

A test should use a fake view whose `getMessages()` returns [A, B], call `markMessageRead(1)`, and then swap the list to [C, A, B] before completing the observer with the success text. It should check that `showMessageRead(2)` is called. A second case swaps the list to [A] and checks that `showMessageRead` is not called at all. A third case gives C the same id as B but a different content type and checks that C's index is not used. A reply without the success text should still leave the view untouched, as it does today.

@@ -2,8 +2,9 @@
  * Loads the message list into the view and marks messages read on the server. Both marking methods
  * work from the list the view currently holds, read through getMessages. markAllRead sends one
  * entry for each message and then reloads the whole list. markMessageRead sends a single message's
- * id and type and, on the expected reply, updates only that row. Callbacks stop when isHTTPFailed
- * reports failure, and onFail does nothing.
+ * id and type and, on the expected reply, updates only the row that holds that message at reply
+ * time, if it is still listed. Callbacks stop when isHTTPFailed reports failure, and onFail does
+ * nothing.
  */
 package com.cyvevo.home.presenter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -86,17 +88,25 @@
 
     @Override
     public void markMessageRead(int pos) {
-        // pos must be a valid index into the view's list at call time. The same pos goes to
-        // showMessageRead, even if the list has changed since.
-        model.markMessageRead(view.getMessages().get(pos).getId(),
-            view.getMessages().get(pos).getPushContentType(), owner, new HttpRxObserver<HttpResponseBean>("readMsg", view) {
+        // pos must be a valid index into the view's list at call time. The message there is
+        // remembered by id and push content type, and its row is looked up again when the reply
+        // arrives, so a reload or reorder in between still marks the right row and a message
+        // that is no longer listed marks none.
+        HomeMsgEntity msg = view.getMessages().get(pos);
+        final Object id = msg.getId();
+        final Object contentType = msg.getPushContentType();
+        model.markMessageRead(msg.getId(),
+            msg.getPushContentType(), owner, new HttpRxObserver<HttpResponseBean>("readMsg", view) {
                 @Override
                 protected void onSuccess(HttpResponseBean response) {
                     if (isHTTPFailed(response.isS(), response.getM()))
                         return;
                     // The row is shown read only when the server message contains this exact text.
-                    if (response.getM().contains("更新数据成功"))
-                        view.showMessageRead(pos);
+                    if (response.getM().contains("更新数据成功")) {
+                        int current = indexOfMessage(id, contentType);
+                        if (current >= 0)
+                            view.showMessageRead(current);
+                    }
                 }
 
                 @Override
@@ -106,6 +116,23 @@
             });
     }
 
+    /**
+     * Returns the position of the message with the given id and push content type in the list the
+     * view holds now, or -1 when no such message is listed. The first match wins.
+     */
+    private int indexOfMessage(Object id, Object contentType) {
+        List<HomeMsgEntity> msgs = view.getMessages();
+        if (msgs == null)
+            return -1;
+        for (int i = 0; i < msgs.size(); i++) {
+            HomeMsgEntity msg = msgs.get(i);
+            if (Objects.equals(msg.getId(), id)
+                && Objects.equals(msg.getPushContentType(), contentType))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     protected MessageApi createModel() {
         // model is assigned only here, and each request method reads it.
